The settings screen tests can pass without checking much, or fail far from the cause. A wait that runs out of time just carries on. A row whose dialog stops opening is skipped, even if that happens to every row. A row already on its last option proves nothing when that option is picked again. Backing out of a choice dialog is not covered at all.

Timeouts, missing rows and missing dialogs should fail on the spot and say which one. Each category should have to open some dialog, every choice should be a real change, and closing without choosing should keep every value, including the theme.

I start with the waiting, because everything else stands on it. At present waitFor loops until five seconds of real time are over and then simply returns. Its own comment says that the following assertion reports the problem. That is true only when the next assertion depends on the awaited state, and even then the message is about something else.

The cache test shows this well. Suppose manager.totalBytes stays at 0 and never reaches 2048. Today the wait uses up its five seconds, returns, and the next line compares "6.0KB" with the text of row 0. Whatever comes out concerns a row text, while the fault is the indexing of a folder. With the new wait, the same input ends in an AssertionError reading "Waited 5 seconds in vain for the file cache to index its folder", thrown at the wait itself.

I could have waitFor return a Boolean and let each caller assert on it. That leaves the old hole open for the next caller who forgets. Throwing inside the helper, with a required description, means a wait cannot be ignored. I check the condition before the deadline in every pass, so a state that arrives during the last sleep still counts. The limit and the 20 ms steps keep their values.

The wait for six device-info items appears both in start and in the theme test, where the recreated activity has to load again. Since both now need the same description, I give that wait one small helper of its own. This also keeps the explanation of what six items mean in a single place.

The second weakness is the sweep over the rows. It writes openRow(position) ?: continue, so a null means "this row has no dialog". But openRow also gives null when a dialog that ought to open does not. If every click in a category did nothing, the loop would run through all its rows, assert nothing about a choice, and record the unchanged texts. The restart would then compare those with themselves and agree.

The strictest cure would be a list of exactly which rows open a dialog. I do not want to write that from guesswork, because some rows may well act directly on a click, and the existing comment allows for rows without a dialog. What I can demand is that each of the three swept categories opens at least one. That is a modest floor, but it turns a total loss of the dialogs into a failure that carries the category's resource name.

Where a test addresses one particular row, no such doubt exists. The quality and theme tests use openRow(...)!!, which fails with a bare null pointer. I add dialogOf, which calls openRow and otherwise throws with the row's position and title. The same naming goes into row, whose !! on the view holder is equally mute, and there I also state how many rows the list has. The title comes from the adapter's items through a safe cast and getOrNull, so building the message cannot itself crash on a position outside the list.

The third weakness is less obvious. The sweep picks the last option and checks that its label lands on the row. Take a row with the options "A" and "B" that already shows "B". Today the test picks "B", reads "B" and is satisfied, even if the click handler saves nothing at all. In the new form it first picks "A" and requires that the row no longer reads "B", then opens the dialog again and picks "B". A dead handler now fails at the first step.

For that first step I compare only against the last label and do not demand that the first label appears exactly. The existing check already strips a trailing "s" from the row text, so labels and row texts are not always identical, and I cannot be sure that every first option is shown word for word. Being different from the last label is enough to make the second choice meaningful. A dialog with a single option has nowhere to move to, so it keeps the old path.

Choosing gets a guard as well. Calling performItemClick with a position beyond the list would fail somewhere inside the click handling, or perhaps store a senseless value. Checking the option against the dialog's count first gives a message about the dialog, which matters most for the quality test, where option 4 is written as a bare number.

Closing a dialog without choosing has no coverage in the sweep: every dialog it opens receives a choice. Since the walk over categories and rows is the same for both cases, I move it into a helper that hands over the position, the text from before the click, and the open dialog. The text must be read before the click, otherwise a row that changes merely by being opened would slip through. The rows skipped so far stay skipped, for the reasons already written beside them.

The closing test stores 7 for dmSpeed first and expects row 4 of the Dm category to read "7" after the sweep. Without a stored value, a bug that resets a setting to its default on cancel could go unseen. It then starts the activity again and compares every row, so a value written silently but not displayed would also come to light. I prefer this to comparing the whole preference map, since other parts of the program may probably write to the same file at any moment.

The theme row is skipped by the sweep because choosing there recreates the activity. Cancelling should not, so the theme test now backs out once before making its choice. It checks that the activity is still the same instance, is not destroyed, and shows the same theme name. After that the choice of option 0 goes on as before, with its checks on the destroyed instance and the saved index.

The comparison after the restart becomes row by row, with the count checked first. It demands just as much as comparing the two lists whole, but a mismatch now names the category and the row, where two long lists would have to be compared by eye. The costs are a second walk through the dialogs and one reopening per row in the first. What still has to be checked is that no first option has a side effect of its own. The quality test already picks option 0 and expects no tip after it, so I think the risk is small.

@@ -2,8 +2,9 @@
  * Drives MainActivity's settings screen through Robolectric. Categories are switched by clicking
  * their buttons, and rows are clicked to open single-choice dialogs or a panel. Values are checked
  * both in the row text and in the BLBL shared preferences. start() builds the activity and waits
- * for the rows loaded in the background. waitFor advances the main looper in 20 ms steps against a
- * five-second real-time limit.
+ * for the rows loaded in the background. waitFor advances the main looper in 20 ms steps and fails
+ * once a five-second real-time limit is over. sweepDialogs opens the rows' dialogs one after the
+ * other. The helpers name a failing row by its position and title.
  */
 package com.xx.blbl.ui.fragment
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +51,19 @@
     /** Starts MainActivity and waits for loadSettingRows, which runs off the main thread. */
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Six device-info items mean the background loading has finished.
-        waitFor { fragment.deviceInfoItems.size >= 6 }
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+        waitForRows()
+    }
+
+    /** Six device-info items mean the background loading has finished. */
+    private fun waitForRows() = waitFor("the settings rows to load") { fragment.deviceInfoItems.size >= 6 }
+
+    /** Runs the main looper until [done] holds, and fails with [what] when it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // On timeout this returns without failing, and the assertion that follows reports the
-        // problem.
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 5 seconds in vain for $what")
             Thread.sleep(20)
         }
     }
@@ -73,8 +77,19 @@
         // makes the RecyclerView bind the target row, so its view holder can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.left + w, list.top + h)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for ${rowName(position)}, the list has ${list.adapter!!.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** The row as failure messages show it. */
+    private fun rowName(position: Int): String {
+        // The position may lie outside the list, and the message must still come out.
+        val item = (list.adapter as? adapter.SettingAdapter)?.items?.getOrNull(position)
+        return "row $position (${item?.title ?: "no title"})"
+    }
+
+    private fun categoryName(category: Int) = activity.resources.getResourceEntryName(category)
 
     private fun info(position: Int) = row(position).findViewById<TextView>(R.id.textSettingInfo).text.toString()
 
@@ -89,7 +104,60 @@
         return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
     }
 
+    /** Like openRow, for a row that has to open a dialog. */
+    private fun dialogOf(position: Int): AlertDialog =
+        openRow(position) ?: throw AssertionError("${rowName(position)} opened no dialog")
+
+    /**
+     * Opens the dialogs of the common, player and Dm categories one by one. [use] gets the row's
+     * position, its text from before the click and the open dialog, and has to close the dialog.
+     * Returns the row texts each category ends up with.
+     */
+    private fun sweepDialogs(use: (position: Int, before: String, dialog: AlertDialog) -> Unit): Map<Int, List<String>> {
+        // Some rows are skipped. Common row 0 clears the cache, common row 5 recreates the
+        // activity, and player row 18 opens the limiter panel instead of a dialog.
+        val skipped = mapOf(R.id.buttonCategoryCommon to setOf(0, 5), R.id.buttonCategoryPlayer to setOf(18))
+        val shown = LinkedHashMap<Int, List<String>>()
+        for (category in listOf(R.id.buttonCategoryCommon, R.id.buttonCategoryPlayer, R.id.buttonCategoryDm)) {
+            click(category)
+            var opened = 0
+            for (position in 0 until list.adapter!!.itemCount) {
+                if (position in skipped[category].orEmpty()) continue
+                val before = info(position)
+                // Rows that open no dialog are passed over, but not a whole category of them.
+                val dialog = openRow(position) ?: continue
+                opened++
+                use(position, before, dialog)
+            }
+            assertTrue("No row of ${categoryName(category)} opened a dialog", opened > 0)
+            // The rows are recorded only after every dialog in the category, so the restart
+            // compares whole lists.
+            shown[category] = (0 until list.adapter!!.itemCount).map { info(it) }
+        }
+        return shown
+    }
+
+    /** Builds a new activity from the same preferences and expects the recorded rows in it. */
+    private fun assertRowsAfterRestart(shown: Map<Int, List<String>>) {
+        start()
+        for ((category, rows) in shown) {
+            click(category)
+            assertEquals(categoryName(category), rows.size, list.adapter!!.itemCount)
+            for ((position, text) in rows.withIndex()) {
+                assertEquals("${categoryName(category)} ${rowName(position)}", text, info(position))
+            }
+        }
+    }
+
+    /** Backs out of the dialog without picking an option. */
+    private fun closeWithoutChoice(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun choose(dialog: AlertDialog, option: Int) {
+        assertTrue("The dialog has no option $option", option in 0 until dialog.listView.count)
         // Clicks the item in the dialog's list the same way a tap would, then lets the result run
         // on the main looper.
         dialog.listView.performItemClick(null, option, option.toLong())
@@ -118,46 +186,50 @@
     @Test
     fun theLastOptionOfEveryRowSavesAndShowsAgainAfterARestart() {
         start()
-        // Some rows are skipped. Common row 0 clears the cache, common row 5 recreates the
-        // activity, and player row 18 opens the limiter panel instead of a dialog.
-        val skipped = mapOf(R.id.buttonCategoryCommon to setOf(0, 5), R.id.buttonCategoryPlayer to setOf(18))
-        val shown = HashMap<Int, List<String>>()
-        for (category in listOf(R.id.buttonCategoryCommon, R.id.buttonCategoryPlayer, R.id.buttonCategoryDm)) {
-            click(category)
-            for (position in 0 until list.adapter!!.itemCount) {
-                if (position in skipped[category].orEmpty()) continue
-                // Rows that open no dialog are passed over.
-                val dialog = openRow(position) ?: continue
-                val option = dialog.listView.count - 1
-                val label = dialog.listView.adapter.getItem(option).toString()
-                choose(dialog, option)
-                assertFalse(dialog.isShowing)
-                // The chosen label lands on the clicked row
-                assertEquals("$position", label, info(position).removeSuffix("s"))
+        val shown = sweepDialogs { position, _, dialog ->
+            val option = dialog.listView.count - 1
+            val label = dialog.listView.adapter.getItem(option).toString()
+            // A row may already stand on its last option. The first option moves it away, so the
+            // last one has to be a real change.
+            val last = if (option > 0) {
+                choose(dialog, 0)
+                assertNotEquals(rowName(position), label, info(position).removeSuffix("s"))
+                dialogOf(position)
+            } else {
+                dialog
             }
-            // The rows are recorded only after every change in the category, so the restart
-            // compares whole lists.
-            shown[category] = (0 until list.adapter!!.itemCount).map { info(it) }
-        }
-        // A second start() builds a new activity from the same preferences, and the getters now
-        // point at it.
-        start()
-        for ((category, rows) in shown) {
-            click(category)
-            assertEquals(rows, (0 until list.adapter!!.itemCount).map { info(it) })
-        }
+            choose(last, option)
+            assertFalse(rowName(position), last.isShowing)
+            // The chosen label lands on the clicked row
+            assertEquals(rowName(position), label, info(position).removeSuffix("s"))
+        }
+        assertRowsAfterRestart(shown)
+    }
+
+    @Test
+    fun closingADialogWithoutAChoiceKeepsEveryRow() {
+        // A stored Dm speed would give away a cancel that falls back to the default.
+        prefs().edit().putInt("dmSpeed", 7).commit()
+        start()
+        val shown = sweepDialogs { position, before, dialog ->
+            closeWithoutChoice(dialog)
+            assertEquals(rowName(position), before, info(position))
+        }
+        assertEquals("7", shown.getValue(R.id.buttonCategoryDm)[4])
+        // A value that was saved but not shown would turn up in the new activity.
+        assertRowsAfterRestart(shown)
     }
 
     @Test
     fun qualityAboveSixtyFourShowsTheVipTip() {
         start()
         click(R.id.buttonCategoryPlayer)
-        choose(openRow(0)!!, 0)
+        choose(dialogOf(0), 0)
         // The latest dialog here is the choice dialog that just closed, so "not showing" means no
         // tip followed option 0.
         assertNull((ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing })
         // Option 4 stores quality 120, which is above 64, and the VIP tip dialog opens.
-        choose(openRow(0)!!, 4)
+        choose(dialogOf(0), 4)
         assertEquals(120, prefs().getInt("defaultResolution", 0))
         val tip = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(tip.isShowing)
@@ -175,12 +247,12 @@
         // The file cache indexes its folder when it is made
         val manager = org.koin.core.context.GlobalContext.get().get<state.LoginState>().cacheHolder.manager
         start()
-        waitFor { manager.totalBytes.get() == 2048L }
+        waitFor("the file cache to index its folder") { manager.totalBytes.get() == 2048L }
         assertEquals("6.0KB", info(0))
         row(0).performClick()
         // Clearing runs asynchronously, so the test waits on the data source and then reads the
         // row again.
-        waitFor { fragment.dataSourceCommon[0].info == "0.0KB" }
+        waitFor("the cache to be cleared") { fragment.dataSourceCommon[0].info == "0.0KB" }
         assertEquals("0.0KB", info(0))
         assertEquals(0L, manager.totalBytes.get())
         assertTrue(manager.fileTimes.isEmpty())
@@ -246,13 +318,19 @@
     fun themeChoiceRecreatesInTheSavedTheme() {
         start()
         val old = activity
+        // Backing out of the dialog keeps the theme and the running activity.
+        val before = info(5)
+        closeWithoutChoice(dialogOf(5))
+        assertTrue(old === activity)
+        assertFalse(old.isDestroyed)
+        assertEquals(before, info(5))
         // Option 0 saves theme 0 and recreates the activity. The old instance is destroyed, and
         // the new one has to load its rows before the theme row shows the new name.
-        choose(openRow(5)!!, 0)
+        choose(dialogOf(5), 0)
         assertTrue(old.isDestroyed)
         assertEquals(0, prefs().getInt("theme", 1))
         assertEquals(0, activity.themeDelegate.themeIndex)
-        waitFor { fragment.deviceInfoItems.size >= 6 }
+        waitForRows()
         assertEquals("白色", info(5))
     }
 }
